The profile screen's code is harder to follow than it needs to be. onCreate passes the id to a helper that only sets the click listener and passes it on again. One method builds the request parameters and also parses every successful reply, all inside the anonymous callback. The display method does string surgery on the icon path and repeats the same value-plus-unit pattern inline. Each step, from sending the request to parsing the reply to formatting each field, should be readable on its own. What the screen sends, shows and dials must stay exactly as it is today.

Today onCreate reads the "userid" extra and hands it to init. init sets the contact row's click listener and hands the id straight on to initData. That hop adds nothing: init has no other caller and does nothing with the id itself. I can fold those two lines into onCreate and keep them in the same order. The listener is registered first, then the request goes out. So nothing that happens during the request can run before the listener exists, which matches the present behaviour.

initData does two unrelated jobs. It assembles the map that OkHttps posts: "opt" set to "Doctor/UserInfo", the token only when UserManager.getUser() is not null, and "user_id" taken as given. Then it declares the anonymous OnNetCallBack. Inside that callback, succeed also runs the Gson parse and the null check on data. Three levels of nesting sit between the request and the decision about what to show. I want the request method to read as one statement: post these parameters, and on success show the reply. The parameter building and the reply handling each get a small private method.

I keep the callback anonymous rather than pulling it out into a named nested class. I only know OkHttps.OnNetCallBack through the way it is instantiated here, with new and four overridden methods. That form works whether it is an interface or an abstract class. A named class would have to commit to either implements or extends, and I would have to check that first. The anonymous form keeps compiling either way. failed and error stay empty, and gologin keeps starting LoginActivity without finishing this screen.

The parameter method returns the same map the inline code built, with the same three puts under the same conditions. I keep the comment that a missing extra puts null into "user_id". That is still true, because onCreate now passes getIntent().getStringExtra("userid") straight through without a local variable. The two known callers, SubscribeListActivity and AnswerFragment, both start this activity with putExtra("userid", userid). They keep working untouched, since the extra's name and how it is read do not change.

UserManager.getUser() is still called twice, once for the null check and once for the token. I would like to hold it in a local, but I do not know its return type from these lines. Declaring one would mean guessing a class name. I leave both calls as they are, since the refactor does not need that change.

The reply handler takes the raw response string, parses it into UserInfoBean and calls initView only when data is not null. This is the old succeed body moved one level out, with its comment about leaving the layout untouched kept in place. A reply with no data still leaves every field as it was. A reply that fails to parse still throws from fromJson exactly where it did before, because the call order inside succeed is unchanged.

In initView, the icon path is trimmed in place by mutating a local. There are three lines of comment and an if block before the image can be loaded. I move that rule into a small static helper that takes the icon and returns the trimmed path. initView then reads as one assignment followed by the unchanged glideLoader call with its fixed prefix. The helper uses substring(1) instead of substring(1, userurl.length()); the two are identical. The condition stays length() > 1, so a one-character or empty path is returned unchanged, as before.

Take an icon of "./a.jpg". Today the local becomes "/a.jpg" and is appended to the prefix. With the helper, length 7 is greater than 1, so it returns "/a.jpg" and the URL is the same. Take an icon of "a". Today the check fails and "a" is appended as it is. The helper returns "a", so again the same URL.

The sex mapping becomes a one-line helper with the same comparison, sex.equals("1"), producing 男 or 女. I deliberately do not flip it to "1".equals(sex). That would turn a null sex from a crash into 女, which is a behaviour change this refactor is not meant to make. A null icon likewise still throws in the icon helper, just as it threw in the inline length() call.

Age, height and weight each concatenate a value with a unit. I give that pattern one name, taking the value as Object and returning value + unit. Java's string concatenation converts an Object with String.valueOf. A boxed int or double gives the same text as the primitive did in the inline expression, and a null String still gives "null" followed by the unit. So the helper works whatever type DataEntity declares for these fields. That is good, because I only see them concatenated, never declared.

With an age of 30 and a height of 175, the present lines show "30岁" and "175cm". The new lines call the helper with 30 and "岁", then with 175 and "cm", and show the same two strings. The weight path is identical, with "kg".

The comments that used to sit above the inline code, the icon trimming example, the 男/女 rule and the unit examples, move onto the helpers they describe, so none of them becomes false. The class header still holds. onCreate still sets the listener and sends the request. A reply with data still fills the fields and stores the phone. A login reply still opens LoginActivity. userphone is still assigned only inside initView, so its field comment stays correct, and onClick still dials whatever it holds.

Nothing outside the class should notice the change. The "Doctor/UserInfo" request carries the same keys and values. The same fields receive the same text. The tel: URI is built the same way. The removed init and the renamed request method were private, so no other file can depend on them.

For a test, the pure helpers are the easy targets. The icon helper should map "./a.jpg" to "/a.jpg", leave "a" and "" unchanged, and throw on null. The sex helper should give 男 only for "1" and 女 for "0", "2" and any other string. The unit helper should produce "30岁", "175cm" and "null岁" for a null value. The parameter builder should include the token only when a user is logged in, and should keep a null user_id rather than dropping the key.

@@ -66,36 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         setTitle("用户资料");
-        String userid = getIntent().getStringExtra("userid");
-        init(userid);
-    }
-
-    private void init(String userid) {
         lianxi.setOnClickListener(this);
         // 初始化数据
-        initData(userid);
+        requestUserInfo(getIntent().getStringExtra("userid"));
     }
 
     /**
      * 初始化数据
      */
-    private void initData(String userid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "Doctor/UserInfo");
-        if (UserManager.getUser() != null) {
-            map.put("token", UserManager.getUser().token);
-        }
-
-        // The id is sent as given; a missing extra puts null in the map.
-        map.put("user_id", userid);
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
+    private void requestUserInfo(String userid) {
+        new OkHttps().post(buildParams(userid), new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-                UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                // A reply without data leaves every field as it is in the layout.
-                if (userInfoBean.data != null) {
-                    initView(userInfoBean.data);
-                }
+                showReply(response);
             }
 
             @Override
@@ -117,31 +100,71 @@
     }
 
     /**
+     * Builds the "Doctor/UserInfo" request; the token is sent only when a user is logged in.
+     */
+    private Map<String, String> buildParams(String userid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("opt", "Doctor/UserInfo");
+        if (UserManager.getUser() != null) {
+            map.put("token", UserManager.getUser().token);
+        }
+
+        // The id is sent as given; a missing extra puts null in the map.
+        map.put("user_id", userid);
+        return map;
+    }
+
+    /**
+     * Parses a profile reply and shows it.
+     */
+    private void showReply(String response) {
+        UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+        // A reply without data leaves every field as it is in the layout.
+        if (userInfoBean.data != null) {
+            initView(userInfoBean.data);
+        }
+    }
+
+    /**
      * 初始化页面
      *
      * @param data
      */
     private void initView(UserInfoBean.DataEntity data) {
-        String userurl = data.icon;
-        // Drops the first character of the icon path before it is appended to the fixed server
-        // prefix, so "./a.jpg" becomes "/a.jpg". Paths of one character or less are used
-        // unchanged.
-        if (userurl.length() > 1) {
-            userurl = userurl.substring(1, userurl.length());
-        }
+        String userurl = iconPath(data.icon);
         ImageUtils.glideLoader(this,"http://203.0.113.10" + userurl, R.mipmap.tx, R.mipmap.tx, imageView, 0, 1);
         userphone = data.phone;
         name.setText(data.truename);
-        // Only "1" shows 男; any other value, such as "0" or "2", shows 女.
-        sex.setText(data.sex.equals("1") ? "男" : "女");
-        // Units are appended directly, so an age of 30 shows as "30岁" and a height of 175 shows as
-        // "175cm".
-        age.setText(data.age + "岁");
-        heigt.setText(data.height + "cm");
-        weigt.setText(data.weight + "kg");
+        sex.setText(sexLabel(data.sex));
+        age.setText(withUnit(data.age, "岁"));
+        heigt.setText(withUnit(data.height, "cm"));
+        weigt.setText(withUnit(data.weight, "kg"));
         zhiye.setText(data.industry);
         guomin.setText(data.allergy);
         dabin.setText(data.illness);
+    }
+
+    /**
+     * Drops the first character of the icon path before it is appended to the fixed server
+     * prefix, so "./a.jpg" becomes "/a.jpg". Paths of one character or less are used unchanged.
+     */
+    private static String iconPath(String icon) {
+        return icon.length() > 1 ? icon.substring(1) : icon;
+    }
+
+    /**
+     * Only "1" shows 男; any other value, such as "0" or "2", shows 女.
+     */
+    private static String sexLabel(String sex) {
+        return sex.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Units are appended directly, so an age of 30 shows as "30岁" and a height of 175 shows as
+     * "175cm".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
     }
 
     @Override
